The business dynamic detail screen only half refreshes. Each time it starts, the record body is read again from storage, but the business mark, the business opened by tapping it, and the message record id stay as they were when the screen was created. If the record moves to another business, or that business is renamed, the screen contradicts itself. Everything derived from the record should follow storage on every start. A business missing from storage should leave the record unmarked instead of breaking the screen, and a record missing from storage should stay displayed as last known.

The screen gets its record from the "dynamic" extra, and init does all the work that depends on it: it fills the holder, shows the mark with the business name, attaches the tap handler and looks up the message that supplies recordId. onStart then repeats only the first of those steps. It queries the record by primary id and hands the result straight to holder.setValue, without keeping it anywhere.

That last point is the root of the inconsistency. The dynamic field keeps pointing at the object that came in with the intent, so anything that reads it later works from old data. The tap handler looks as if it avoids this, because it queries the business again at click time, but the id it queries with comes from the old record. The business is fresh; the choice of business is not.

Take a record whose getXwopporid is the id of a business called "North", and suppose it is moved to one called "South" while this screen is in the background. Under the present lines, coming back runs onStart, the body is filled from the stored record, the mark still says "North", and tapping it opens the dynamics of "North". With the new lines, onStart stores the reloaded record in dynamic, the mark is set again from the business with the new id and says "South", and a tap opens "South". A plain rename behaves alike: today the old name stays on the mark until the screen is created again, afterwards the next start shows the new one.

The second weakness is in the same chain. init calls getXwopporname directly on whatever BusinessDALEx.get().queryById returns. If the business is not in local storage, that query probably returns null, and the screen then fails with a NullPointerException before the holder's view is even added. The record itself is perfectly readable in that case, so the right result is the record without a mark.

The cure I prefer is one method that puts a record on the screen with everything that follows from it, used by both init and onStart. showRecord sets the field, fills the holder, refreshes the mark and resolves recordId. The narrower alternative is to copy the mark and message lookups into onStart, but then two places have to stay in step, which is exactly how the present gap arises. I also consider letting init only build the holder and leaving all filling to onStart. That saves a set of queries on first launch, but showInput would then run on an unfilled holder, and the existing comment wants the view added only once it is filled. So init keeps filling first, and the first onStart repeats the lookups; these are a few local queries by id, which I accept.

Calling showRecord on every start raises the question of a record that storage does not hold. Today the query result goes to setValue unchecked, so a null would go there too. I fall back to the record already in dynamic. Closing the screen is another option, but a record passed in the intent may simply not be saved locally yet, and shutting the screen on someone reading it is a harsh answer to that. In the fallback the mark and recordId are still looked up again, so a renamed business shows even then. Whether queryById really signals a missing row with null still has to be checked in the data classes.

The mark needs some care because it can now disappear and come back. When the business is missing on a later start, the mark shown earlier must be hidden, or the old name would linger. When the business is missing from the very beginning, nothing has been shown, and the mark layout may not be ready before showMarkLayut has run, so I do not want to touch it. The markShown flag separates the two cases. Visibility is restored before showMarkLayut is called, so the holder keeps the final say over how the mark appears, as it has today. I assume showMarkLayut can be called repeatedly and just replaces the text; that should be confirmed in the holder.

The tap handler goes on being attached right after showMarkLayut, in the order init uses now, and it is attached on each refresh. Setting a click listener replaces the previous one, so nothing accumulates, and it stays correct even if the holder were to rebuild the mark layout. It still queries the business at click time and still passes it as "business" to BusinessDynamicActivity; the only difference is that dynamic now holds the current record when it does so.

recordId gets the same treatment. At present it is looked up once and stays null if no message shares the primary id at that moment, even if one is saved later. After the change it is assigned on every refresh, to the message's record id or to null. Clearing it matters, because keeping an id whose message is gone would be another stale value of the kind I am trying to remove.

Callers are not affected in how they open the screen. The applaud and comment view holders in the sell package build an ordinary Intent for this activity, and the extras "dynamic" and "showInput" keep their meaning. showInput stays in init, so the input area is not forced open again each time the screen returns to the foreground. Without a "dynamic" extra, holder and dynamic are both null and onStart still does nothing.

Tests should start the screen, alter storage, then stop and start it again. I would pin down a changed business id, checking both the mark text and the business carried by the tap; a renamed business; a business absent at creation, which must give an unmarked but visible record; a business that vanishes and later returns, so that the mark hides and reappears; a record missing from storage, which must keep its last content; and a message that arrives between two starts, after which recordId is filled.

@@ -4,7 +4,8 @@
  * before init, because init adds the holder's view to that scroll view. init also marks the record
  * with its business name, which opens that business's dynamics when tapped, and opens the input
  * area when asked. onStart reloads the record from storage by its primary id each time the screen
- * starts.
+ * starts, and brings the business mark and recordId in line with the reloaded record. A business
+ * that is not in storage leaves the record unmarked.
  */
 package net.quarora.crm.ui;
 
@@ -33,6 +34,9 @@
 
     BusinessDynamicCommonViewHolder holder;
 
+    // True once the holder has shown a business mark, so that there is one to hide later.
+    private boolean markShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,9 @@
         // Refreshes from storage on every start so edits made elsewhere show up. Nothing is
         // refreshed when init set neither dynamic nor holder because no extra was passed.
         if (holder != null && dynamic != null) {
-            holder.setValue(BizDynamicDALEx.get().queryById(dynamic.getPrimaryId()));
+            BizDynamicDALEx stored = (BizDynamicDALEx) BizDynamicDALEx.get().queryById(dynamic.getPrimaryId());
+            // A record that storage does not hold stays on the screen as last known.
+            showRecord(stored != null ? stored : dynamic);
         }
     }
 
@@ -65,34 +71,48 @@
         dynamic = (BizDynamicDALEx) getIntent().getSerializableExtra("dynamic");
         if(dynamic != null){
             holder = new BusinessDynamicCommonViewHolder(this, businessDynamicRoot,null,null);
-            holder.setValue(dynamic);
-            // The mark shows the name of the business whose id is stored on the record.
-            holder.showMarkLayut(BusinessDALEx.get().queryById(dynamic.getXwopporid()).getXwopporname());
-            holder.getMarkLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BusinessDynamicDetailActivity.this, BusinessDynamicActivity.class);
-                    // The business is queried again at click time and passed on as the "business"
-                    // extra.
-                    BusinessDALEx business = BusinessDALEx.get().queryById(BusinessDynamicDetailActivity.this.dynamic.getXwopporid());
-                    intent.putExtra("business", business);
-                    startActivity(intent);
-                }
-            });
+            showRecord(dynamic);
             // The input area opens only when the caller sets "showInput"; it defaults to false.
             boolean show = getIntent().getBooleanExtra("showInput",false);
             if(show){
                 holder.showInput();
-            }
-            // recordId comes from the message sharing this record's primary id and stays null when
-            // no such message exists.
-            MessageDALEx messageDALEx = (MessageDALEx) MessageDALEx.get().findById(dynamic.getPrimaryId());
-            if(messageDALEx != null){
-                recordId = messageDALEx.getRecordid();
             }
             holder.hideHeadView();
             // The holder's view is added only after it has been filled and configured.
             businessDynamicRoot.addView(holder.getView());
         }
     }
+
+    // Puts the record on the screen with everything that follows from it. recordId comes from the
+    // message sharing the record's primary id and is null when no such message exists.
+    private void showRecord(BizDynamicDALEx record) {
+        dynamic = record;
+        holder.setValue(record);
+        showBusinessMark();
+        MessageDALEx message = (MessageDALEx) MessageDALEx.get().findById(record.getPrimaryId());
+        recordId = message != null ? message.getRecordid() : null;
+    }
+
+    // The mark shows the name of the business whose id is stored on the record.
+    private void showBusinessMark() {
+        BusinessDALEx business = BusinessDALEx.get().queryById(dynamic.getXwopporid());
+        if (markShown) {
+            holder.getMarkLayout().setVisibility(business != null ? View.VISIBLE : View.GONE);
+        }
+        if (business == null) {
+            return;
+        }
+        holder.showMarkLayut(business.getXwopporname());
+        markShown = true;
+        holder.getMarkLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BusinessDynamicDetailActivity.this, BusinessDynamicActivity.class);
+                // The business is queried again at click time and passed on as the "business" extra.
+                BusinessDALEx current = BusinessDALEx.get().queryById(dynamic.getXwopporid());
+                intent.putExtra("business", current);
+                startActivity(intent);
+            }
+        });
+    }
 }
